The car list shows the wrong price unit when it gets a rental mode it does not know. For a mode outside "0" to "5", a reused row keeps the unit it last showed, so a price can read as daily or monthly when nobody said so. A null mode makes binding fail with an exception. Either way the row should still show the car and its shop, but with no unit at all. Customers compare prices by that unit, so a stale one is misleading. Modes "0" to "5" must look exactly as they do now.

The unit next to the price lives in tvCell, and the present code writes it in two unrelated places. In mode "0" the text comes from an if on bean.getTemplateType(), giving " /时" for 0 and " /分钟" for anything else. In every other mode it comes from a switch on the mode string, with one case each for "1" to "5". Nothing ties these two together, and no code handles the case where neither applies.

The gap is in the switch. It has no default case, so a mode such as "6" falls through without touching tvCell. The comment above it admits as much: the view keeps whatever text the recycled row last had. In a RecyclerView that is a real hazard, since a holder that once served a daily list can be bound again for the next one.

Null is the other hole. The test "0".equals(mode) is safe with null and sends it to the else branch, but that branch then switches on the same string, and switching on a null String throws NullPointerException. So the first check tolerates null only to hand it to a statement that cannot. The shop name is already set by then, yet the bind never finishes.

How likely is such a mode? One activity in the program passes map.getRentType() straight into setData as the mode, next to its car list. That value probably originates outside this adapter, from a selection or a server answer, so a new or missing rental type can plausibly arrive here. I have not traced where it is filled in, and that is worth checking, but the adapter should not print a false unit in any case.

A concrete case makes it plain. Suppose setData is called with mode "1", and a row is bound: tvCell reads "/ 天". Then setData is called with mode "6" and the same holder is bound again. Under the present lines the detail block, remaining range and plate are hidden, the shop name is set, the switch matches nothing, and tvCell still reads "/ 天". The row claims a daily price. Under the new lines the period resolves to UNKNOWN, its unit is null, and tvCell becomes invisible.

The smallest repair would be a default case in the switch, plus something for null ahead of it. I don't like that much, because the meaning of the mode strings would stay scattered: the list of codes in a comment above the field, the "0" literal in a condition, the other five in the switch. The next rental period would again need several places to agree, and forgetting one is how this gap arises in the first place.

So I prefer to turn the string into a period once, when the data arrives, and let the rest of the adapter work with that. A private enum, RentPeriod, pairs each mode with its unit, and UNKNOWN stands for everything else. setData keeps its signature and still takes a String, so the existing caller compiles unchanged. The old mode field is private, so replacing it with a period field cannot disturb a subclass.

The lookup compares each constant's own mode with the argument, calling equals on the constant's side. A null argument then simply matches nothing and falls out of the loop to UNKNOWN, with no special treatment. UNKNOWN itself has no mode string, so the loop has to skip it, otherwise it would call equals on null. Matching stays exact, as it is today: "01" or " 1" is not a daily mode and becomes UNKNOWN.

The minute unit needs care, because it depends on the car and not on the list. I keep that decision in unitFor, which takes the bean: for HOUR with a non-zero template type it returns " /分钟", otherwise the period's own unit. The type is read only for HOUR, just as the present code reads it only in the "0" branch. Reading it for every period would be a needless change, and if the getter returns a boxed value it could even fail on cars that never needed it.

As a second example, take mode "0" with a car whose template type is 2. Today the if takes its else branch and tvCell reads " /分钟". With the new lines fromMode("0") yields HOUR, unitFor sees a non-zero type and returns the same " /分钟". With template type 0 both give " /时". The spacing differs between the hourly units and the others, slash after the space in one and before it in the other, and I carry each string over character for character.

For the missing unit I hide the view and do not blank its text. INVISIBLE seems better than GONE here, because tvCell keeps its space and anything the row layout positions against it stays put; I would still look at the layout on a device to confirm. Once a branch can hide the view, the other branch must show it again, for the same recycling reason that causes the original trouble. So bindPriceUnit sets visibility both ways.

The rest of the row logic stays where it is. The condition becomes period == RentPeriod.HOUR, which is true for exactly the string "0", and UNKNOWN goes to the else branch as unrecognised modes already do: no plate, no detail block, no remaining range, shop name as location. The call to bindPriceUnit follows the if and else, so it runs for every row whichever branch was taken. The initial value HOUR corresponds to the present default of "0".

Some comments become false and have to follow. The opening description says that any other mode carries one of five units, which now needs the unknown case spelled out. The note about null taking the else branch and the warning about switching on a String both describe code that goes away. The parameter comment on setData should say which values it recognises, since the String type alone does not tell a caller what an unrecognised one does.

A test should pin the full table first: "0" with template types 0 and 2, then "1" to "5", each with its exact unit text and a visible tvCell. Then it should bind one holder under "1", rebind it under "6" and under null, and check that no exception is thrown, that the shop name is set and that tvCell is invisible. Finally it should rebind that same holder under "2" and expect "/ 月" to be visible again, because a forgotten restore is the mistake this approach most easily invites.

@@ -4,7 +4,9 @@
  * redraws every row. onCreateViewHolder and onBindViewHolder delegate to newViewHolder and
  * bindViewHolder, which fill a row from its bean. Mode "0" shows plate, branch, the detail block
  * and remaining range with an hourly or per-minute unit; any other mode hides those and shows the
- * shop name with a day, month, quarter, half-year or year unit.
+ * shop name. Modes "1" to "5" carry a day, month, quarter, half-year or year unit; a mode outside
+ * "0" to "5", null included, shows the price without a unit. RentPeriod holds the modes and their
+ * units.
  */
 package com.dalribex.ycx.adapter;
 
@@ -29,8 +31,11 @@
 public abstract class CarListForOwnerAdapter
         extends RecyclerView.Adapter  {
 
-    //选择类型，默认时钟，0：时钟，1：天，2：月，3：季度，4：半年，5：年
-    private String mode ="0";
+    /**
+     * 租期类型，默认时钟. Resolved from the mode string in setData, so binding never has to look at
+     * the raw string.
+     */
+    private RentPeriod period = RentPeriod.HOUR;
 
     /**
      * Null until setData runs; getItemCount counts null as zero rows, so nothing is bound before
@@ -116,22 +121,14 @@
             holder.tvCarlistDistance.setText("未知");
         }
 
-        // The literal comes first, so a null mode takes the else branch instead of throwing here.
-        if ("0".equals(mode)) {
+        // Every period other than HOUR takes the else branch, UNKNOWN included.
+        if (period == RentPeriod.HOUR) {
             //车牌号显示
             holder.tvCarlistPlatenumber.setText(bean.getVehNo());
             holder.tvCarlistPlatenumber.setVisibility(View.VISIBLE);
             //车辆所处分公司
             holder.tvCarlistLocation.setText(bean.getBranchName());
 
-            //时钟or分钟模式
-            int templateType = bean.getTemplateType();
-            // e.g. templateType 0 gives " /时", while 1 or 2 give " /分钟".
-            if (templateType == 0) {   //templateType:0是时钟模式，其他是分钟模式
-                holder.tvCell.setText(" /时");
-            } else { //分钟模式
-                holder.tvCell.setText(" /分钟");
-            }
             holder.mLlCarDetail.setVisibility(View.VISIBLE);
 
             // 剩余续航
@@ -144,43 +141,98 @@
             // The plate number is hidden here and made visible again in mode "0".
             holder.tvCarlistPlatenumber.setVisibility(View.GONE);
             holder.tvCarlistLocation.setText(bean.getShopName());
-            // Switching on a String throws NullPointerException when it is null, so mode must be
-            // non-null here. A mode outside "1" to "5" leaves tvCell with whatever text the
-            // recycled row last had.
-            switch (mode) {
-                case "1":
-                    holder.tvCell.setText("/ 天");
-                    break;
-                case "2":
-                    holder.tvCell.setText("/ 月");
-                    break;
-                case "3":
-                    holder.tvCell.setText("/ 季");
-                    break;
-                case "4":
-                    holder.tvCell.setText("/ 半年");
-                    break;
-                case "5":
-                    holder.tvCell.setText("/ 年");
-                    break;
-            }
-
-        }
-
-
+        }
+
+        bindPriceUnit(holder, bean);
+    }
+
+    /*
+     * 价格单位显示
+     * 1.已知租期显示对应的单位
+     * 2.未知租期隐藏单位，避免复用的行留下旧单位
+     * @holder:被绑定的holder对象
+     * @bean:该行的车辆数据
+     * */
+    private void bindPriceUnit(ViewHolder holder, CarListData.DataBean bean) {
+        String unit = period.unitFor(bean);
+        // Visibility is set in both branches because rows are recycled: a unit hidden for an
+        // unknown period must be shown again for a known one.
+        if (unit != null) {
+            holder.tvCell.setText(unit);
+            holder.tvCell.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the space of the view, so the rest of the row does not move.
+            holder.tvCell.setVisibility(View.INVISIBLE);
+        }
     }
 
     /*
      * 外部调用方法
      * @dataList:数据列表
      * @mode:车辆的类型，判断显示，短租或者网点，显示时间或者天
+     *       0：时钟，1：天，2：月，3：季度，4：半年，5：年，其他值不显示单位
      * */
     public void setData(List<CarListData.DataBean> dataList, String mode) {
         // The list is kept by reference, so later edits to it show only after another notify.
         this.dataList =dataList;
-        this.mode = mode;
+        this.period = RentPeriod.fromMode(mode);
         // Redraws every row, which also applies the new mode to rows already on screen.
         notifyDataSetChanged();
+    }
+
+    /**
+     * The rental periods a list can be shown for. Each one pairs the mode string given to setData
+     * with the unit printed next to the price.
+     */
+    private enum RentPeriod {
+        //时钟，按分钟计费的车辆单位不同，见unitFor
+        HOUR("0", " /时"),
+        //天
+        DAY("1", "/ 天"),
+        //月
+        MONTH("2", "/ 月"),
+        //季度
+        QUARTER("3", "/ 季"),
+        //半年
+        HALF_YEAR("4", "/ 半年"),
+        //年
+        YEAR("5", "/ 年"),
+        //未知租期，没有单位
+        UNKNOWN(null, null);
+
+        private static final String MINUTE_UNIT = " /分钟";
+
+        private final String mode;
+        private final String unit;
+
+        RentPeriod(String mode, String unit) {
+            this.mode = mode;
+            this.unit = unit;
+        }
+
+        /*
+         * 根据mode查找租期，找不到（包括null）时返回UNKNOWN
+         * */
+        static RentPeriod fromMode(String mode) {
+            for (RentPeriod period : values()) {
+                // UNKNOWN has no mode string of its own and is only the fallback.
+                if (period.mode != null && period.mode.equals(mode)) {
+                    return period;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /*
+         * 该车辆的价格单位，未知租期返回null
+         * */
+        String unitFor(CarListData.DataBean bean) {
+            //templateType:0是时钟模式，其他是分钟模式，只在时钟租期下有效
+            if (this == HOUR && bean.getTemplateType() != 0) {
+                return MINUTE_UNIT;
+            }
+            return unit;
+        }
     }
 
     /**
